The declarations for postToWallDone and getJarPaymentDone do not match what the server does. The server completes a jar payment with a full profile, but the interface promises only a short one. postToWallDone's parameter names suggest a user id and a status, while the server takes a Facebook id and a url. Callers written against the interface get the wrong type or pass the wrong values. The declarations should describe what the server really expects and returns.

The interface declares getJarPaymentDone(String sessionId) as returning UserShortInformationDto. The server class that implements ITwinServer declares it as returning UserFullProfileDto. The server already produces the full profile, but anyone coding against the interface sees only the short type. That code would have to cast to reach the full data, or could not reach it at all. If UserFullProfileDto is not a subtype of UserShortInformationDto, the implementation does not even satisfy the interface.

postToWallDone has a smaller problem of the same kind. Its second and third parameters are named targetUserId and status. The implementation names them facebookId and url. Everywhere else in this interface, "targetUserId" means the application's own user id, so a caller reading the declaration would likely pass a user id and a status text. The server wants a Facebook id and a url.

I could widen the server's return type down to the short DTO instead. That would throw away data the server already builds, and the server is the side that knows what it returns. So the interface follows the implementation. The return type becomes UserFullProfileDto, matching the server exactly. The two parameters take the server's names, and a short doc comment on each method says what they mean. Renaming parameters does not affect callers in Java, and a matching return type keeps the server compiling unchanged.

Take a call through an ITwinServer reference such as getJarPaymentDone("s1"). Today it is typed as UserShortInformationDto. Afterwards it is typed as UserFullProfileDto, the object the server already returns, and no cast is needed. Callers that store the result in a UserShortInformationDto variable probably still compile if the full DTO extends the short one; that still has to be checked. The UserShortInformationDto import stays because getUserShortProfile still uses it. A test should assert that getJarPaymentDone returns a UserFullProfileDto through the interface type.

@@ -46,8 +46,17 @@
 	ResultDto choosePhoto(String sessionId, long winnerPhotoId, long looserPhotoId) throws TwinException;
 	SearchResultDto getFavorites(String sessionId)throws TwinException ;
 	UserShortInformationDto getUserShortProfile(String targetUserId)throws TwinException;
-	UserFullProfileDto postToWallDone(String sessionId, String targetUserId, String status)throws TwinException;
-	UserShortInformationDto getJarPaymentDone(String sessionId)throws TwinException;
+	/**
+	 * Unlike the other calls here, the wall owner is named by a Facebook id rather than by a
+	 * user id, and url is what was posted to that wall. The answer comes back as a
+	 * UserFullProfileDto.
+	 */
+	UserFullProfileDto postToWallDone(String sessionId, String facebookId, String url)throws TwinException;
+	/**
+	 * Completes a jar payment for the caller named by the session and returns the caller's full
+	 * profile, as the server builds it, rather than the short information.
+	 */
+	UserFullProfileDto getJarPaymentDone(String sessionId)throws TwinException;
 	UserFullProfileDto getUserFullProfile(String sessionId, String targetUserId)throws TwinException;
 	ResultDto sendMessageToUser(String sessionId, String targetUserId, String message)throws TwinException;
 	ResultDto deletePhoto(String sessionId, String url)throws TwinException;
